The lazy-loading base fragment only follows pager visibility hints. Pages switched with show/hide transactions get onUserFirstVisible as soon as their activity is created, even while hidden, and nothing when shown or hidden later. Child pages inside a pager page load while their parent is off screen. A false hint before the page exists already triggers onUserInvisible, and repeated true hints trigger onUserVisible again. A recreated view gets onUserVisible instead of a fresh first call. The visible, invisible and first-visible callbacks should follow what the user actually sees, and should always alternate.

Today the fragment decides visibility from two inputs only: the hint passed to setUserVisibleHint and the isPrepared flag that onActivityCreated sets. The first true hint clears isFirstVisible and calls initPrepare. initPrepare calls onUserFirstVisible only when isPrepared is set and getUserVisibleHint() is true. Every later true hint goes straight to onUserVisible. Every false hint goes straight to onUserInvisible, with no check on whether the page was ever prepared or shown.

That works for one case: a flat pager that calls setUserVisibleHint. Many tab screens instead switch pages with FragmentTransaction show and hide, and those pages never get a hint. For them getUserVisibleHint() stays at its default of true. So onActivityCreated fires onUserFirstVisible for every tab at once, hidden or not, and onUserVisible and onUserInvisible never run when the user switches tabs. The deferred loading that justifies this class simply does not happen for them.

A second gap involves nested pages. A child fragment inside a pager page has its own hint, which defaults to true. Its first load therefore runs as soon as its own activity-created callback arrives, even while the parent page is off screen. A third problem is the unguarded false hint. Pagers typically set false on every non-primary page before it is even attached, so onUserInvisible runs for a fragment that has no views yet. A subclass such as the group screen, which overrides onUserInvisible, has to cope with that.

There is also no de-duplication. Two true hints in a row produce two onUserVisible calls with no onUserInvisible between them. Finally, isPrepared and isFirstVisible are never reset when the view goes away. When a pager destroys and recreates a page's view on the same instance, and the page is not the current one at that moment, the later true hint lands in the onUserVisible branch. The brand-new view hierarchy then never gets the onUserFirstVisible call that is supposed to populate it.

I want a single definition of "visible now": the view is prepared, the hint is true, the fragment is not hidden and, if the parent is also one of these fragments, the parent is currently visible. For any other kind of parent I fall back to the parent's hint and hidden state. Every input that can change this state calls one private re-evaluation. That covers setUserVisibleHint, onHiddenChanged, onActivityCreated and a parent's own visibility changes, while onDestroyView reports invisible directly through the dispatch. The re-evaluation then reports only actual transitions.

The core is a dispatch method that compares the computed state with a new isVisibleNow field and returns early if nothing changed. On a change to visible, it calls onUserFirstVisible if isFirstVisible is still set, clearing the flag, and otherwise onUserVisible. On a change away from visible, it calls onUserInvisible. Because it returns early on an unchanged state, the three callbacks always alternate correctly.

After reporting, the dispatch walks getChildFragmentManager().getFragments() and asks every child that is a BaseLzFragment to re-evaluate. This is how a nested page learns that its parent came into or left view. The order of the attach callbacks works in my favour: a fragment's onActivityCreated runs before its child manager dispatches activity-created to the children. So the parent is already prepared and visible by the time a child checks, and children that are not prepared yet just return early when the parent calls them.

I considered keeping initPrepare and adding a separate hidden-state path. That would leave two code paths, each with its own view of "first", and they would drift apart exactly in the mixed cases. I also considered tying visibility to onResume and onPause. But onUserFirstVisible has always fired from onActivityCreated or setUserVisibleHint, not from onResume. Moving it, and firing onUserInvisible on every pause or dialog, would change timing for all the existing subclasses. Hints, hidden state and the parent chain are what this class is about, so I stop there.

For view recreation I add onDestroyView. It first reports invisible while the views still exist, so a subclass can stop work that touches them. It then clears isPrepared and sets isFirstVisible again before calling super. The next onActivityCreated then treats the new view as never shown. This also means a false hint arriving between destroy and recreation reports nothing, because the guard in the re-evaluation needs isPrepared.

Take a pager page that gets a false hint before attach, then its activity-created callback, then a true hint. Under the present lines this yields onUserInvisible, then nothing, then onUserFirstVisible. Under the new lines it yields nothing, nothing, then onUserFirstVisible. A further true hint gives onUserVisible today and nothing afterwards, because the state is already visible.

Now take a tab added hidden with add followed by hide, then shown, then hidden. Today it gives onUserFirstVisible at activity creation and nothing after. With the change, it gives nothing at activity creation, onUserFirstVisible on show and onUserInvisible on hide.

Some behaviour stays the same. A plain fragment that is neither in a pager nor hidden has a true hint and no hidden state. It still gets onUserFirstVisible from onActivityCreated, as today. A pager page hinted visible before its activity exists also still gets its first call from onActivityCreated, and I rewrite the example comment in setUserVisibleHint to say so. The header comment and the field javadoc describe initPrepare and the old clearing rule, so both need new wording. I also add a short javadoc to onUserInvisible saying it only follows a visible report.

Edge cases include calling getChildFragmentManager from onDestroyView. The fragment is still attached there, so the call is safe. It is also only reached when the state actually changes. A setUserVisibleHint call before attach never gets that far, because isPrepared is false. A parent that is not one of these fragments cannot notify its children. In that case the child only re-checks on its own inputs, which is the best available without touching other classes.

Tests should cover several sequences. A false hint before attach reports nothing. Duplicate true hints report once. Show, hide, show gives first, invisible, visible-again in the right order, and a hidden-at-creation page reports nothing until shown. A child under an invisible parent stays silent until the parent's hint turns true. Destroying and recreating the view while off screen, then hinting true, yields onUserFirstVisible again.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that delays loading until it is both attached to a created activity and visible to
- * the user. setUserVisibleHint and onActivityCreated both call initPrepare, which calls
- * onUserFirstVisible only when isPrepared is set and the visibility hint is true. Later true hints
- * go to onUserVisible and false hints go to onUserInvisible. Lifecycle callbacks run initData,
- * layout inflation, initViewAndEvents and, when the host finishes, destroyViewAndEvents.
+ * the user. The page counts as visible when its view is prepared, the pager visibility hint is true,
+ * it is not hidden by a show/hide transaction and, for a child page, its BaseLzFragment parent is
+ * visible. The first change to visible calls onUserFirstVisible, later ones call onUserVisible, and
+ * each change from visible calls onUserInvisible, so the callbacks always alternate. A recreated
+ * view is treated as not yet shown. Lifecycle callbacks run initData, layout inflation,
+ * initViewAndEvents and, when the host finishes, destroyViewAndEvents.
  */
 package net.telvonix.provider.base;
 
@@ -22,30 +24,26 @@
 
 public abstract class BaseLzFragment extends Fragment implements IBaseView {
     /**
-     * Cleared by the first true hint, so later true hints count as returns. isPrepared is set only
-     * in onActivityCreated.
+     * Cleared when onUserFirstVisible is dispatched and set again when the view is destroyed, so
+     * every new view gets its own first call. isPrepared is set in onActivityCreated and cleared in
+     * onDestroyView.
      */
     private boolean isFirstVisible = true;
     private boolean isPrepared = false;
+    /**
+     * The visibility last reported to the callbacks; repeated reports of the same state are
+     * dropped.
+     */
+    private boolean isVisibleNow = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Example: a pager page hinted visible before its activity is created clears
-        // isFirstVisible while initPrepare does nothing, and onActivityCreated later fires
-        // onUserFirstVisible.
-        if (isVisibleToUser) {
-            if (isFirstVisible) {
-                isFirstVisible = false;
-                initPrepare();
-            } else {
-                onUserVisible();
-            }
-        } else {
-            // Called on every false hint, even before the fragment has first been shown.
-            onUserInvisible();
-        }
+        // Example: a pager page hinted visible before its activity is created only records the
+        // hint here, and onActivityCreated later fires onUserFirstVisible. A false hint before the
+        // page has been prepared reports nothing.
+        updateVisibility();
     }
 
     public BaseLzFragment() {
@@ -76,10 +74,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Report the page as gone while its views still exist, then start over for the next view,
+        // which a pager may create again for the same instance.
+        dispatchVisibility(false);
+        isPrepared = false;
+        isFirstVisible = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isPrepared = true;
-        initPrepare();
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched with show/hide transactions never get a visibility hint.
+        updateVisibility();
     }
 
     @Override
@@ -91,9 +106,51 @@
         }
     }
 
-    private void initPrepare() {
-        if (isPrepared && getUserVisibleHint()) {
-            onUserFirstVisible();
+    /**
+     * Recomputes whether the page is visible and reports a change, if any. Does nothing until the
+     * view is prepared.
+     */
+    private void updateVisibility() {
+        if (!isPrepared) {
+            return;
+        }
+        dispatchVisibility(computeVisible());
+    }
+
+    private boolean computeVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseLzFragment) {
+            return ((BaseLzFragment) parent).isVisibleNow;
+        }
+        if (parent != null) {
+            return parent.getUserVisibleHint() && !parent.isHidden();
+        }
+        return true;
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == isVisibleNow) {
+            return;
+        }
+        isVisibleNow = visible;
+        if (visible) {
+            if (isFirstVisible) {
+                isFirstVisible = false;
+                onUserFirstVisible();
+            } else {
+                onUserVisible();
+            }
+        } else {
+            onUserInvisible();
+        }
+        // Child pages depend on this page being visible, so let them re-check.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLzFragment) {
+                ((BaseLzFragment) child).updateVisibility();
+            }
         }
     }
 
@@ -108,6 +165,9 @@
      */
     protected abstract void onUserFirstVisible();
 
+    /**
+     * Called when the page stops being visible; always follows onUserFirstVisible or onUserVisible.
+     */
     protected void onUserInvisible() {
     }
 
